Leaving the settings screen restarts the running client whenever no-activation mode is on, even if nothing was changed. The stop step also pushes the device parameters and the mouse style and alpha again every time. onStop runs whenever the screen leaves view, not only when it closes, so just opening the screen and pressing Home is enough to cause a reboot. That interrupts a game for no reason. The push, and the reboot that goes with it, should happen only when something on this screen actually changed since it came into view.

Today onStop does the same three things every time it runs. It calls DeviceInfo.setParam, hands mouseId and mouseAlpha to OverlayManager.updateMouse, and then calls info.reboot() whenever the client is running and withoutActivateMode is true. Nothing in that method looks at whether any field differs from what it was. Its own comment already points out that onStop runs whenever the activity leaves view, not only when it closes. The result is that the most disruptive step, restarting the client, is tied to leaving the screen and not to changing a setting.

The cause is that the screen has no record of its starting state. Each field holds one saved preference, read in onCreate and updated by its control's listener. At stop time, though, there is nothing to compare those fields against. So the cure is to record a baseline when the screen comes into view and compare against it when the screen leaves.

One option is a dirty flag set by every listener. That means touching every listener on the screen, and each new control would have to remember to set the flag. It also reports a change when a value is toggled and then toggled back. A snapshot comparison has none of these problems. I build one string from every setting the screen owns, record it, and compare it later. Flipping a switch on and off again yields the same string, so nothing is pushed. That is correct, because the saved preferences end up exactly as they were.

The snapshot must cover everything the screen can change. That means every boolean and int field, simulatorAlpha, usbCastScreen, mouseId and mouseAlpha. For the simulator I use simulatorSettings.pack(), the same int the listeners store through setSimulatorSize, so shape, width and height are all captured at once. One setting has no field at all: the quick key is written straight to the "quick_key_name" preference by the spinner's listener. I give it a field, quickKeyName. It is loaded with preferences.getString("quick_key_name", null) right after the GameSettings instance is obtained, and the listener sets it to the same key it saves.

I load the quick key from the preference itself and not through getQuickKeyName. That getter's return type and default are not mine to rely on here. For this purpose only the stored string matters, since that is exactly what the listener overwrites.

I keep the mouse values in the same snapshot and do not give them a separate path. Until now a pointer change went out through updateMouse together with setParam and, in no-activation mode, a reboot. I cannot tell from this screen whether the client needs that reboot to pick up pointer changes. So any change, including a mouse one, still produces the full push as before. Only a visit that changes nothing is skipped. This keeps the behaviour for real edits exactly as it was and removes only the pointless pushes.

Where the baseline is recorded matters. onResume is the tempting place because it is already overridden. But onResume also runs when the screen returns from something that only paused it. The no-activation switch probably asks for screen-capture consent, and its result comes back through onActivityResult with REQUEST_SCREEN_CAPTURE. If that consent screen only pauses this activity, resetting the baseline in onResume would swallow the toggle that was just made. A later onStop would then see no difference and skip the reboot the new mode needs. onStart pairs with onStop, so I add a public final onStart, in the same style as the other overrides, that records the baseline. If the consent screen does fully stop this activity, onStop pushes at that moment, just as it does today.

In onStop the comparison comes right after super.onStop(). If describeState() equals appliedState, the method returns. Otherwise the existing body runs unchanged: setParam, updateMouse, and the reboot under the same condition of isClientStateRunning and withoutActivateMode. Turning no-activation mode off during a visit therefore still means no reboot, because the condition reads the current value, as it does now. I do not reassign appliedState in onStop, because the next onStart always records a fresh baseline before another onStop can run.

Take an example. The user opens the screen, changes nothing and presses Home while the client is running in no-activation mode. Under the present lines, onStop calls setParam, updateMouse with the stored id and alpha, and reboot. Under the new lines, the string recorded at onStart equals the string built at onStop, so none of the three calls happen. In a second visit the user moves the mouse alpha bar from 100 to 75. The snapshot's mouse alpha part reads 100 in the baseline and 75 at stop, so the strings differ. onStop then behaves exactly as today: it pushes the parameters, updates the overlay with alpha 75 and reboots the running client.

The spinner has one edge. Android delivers an initial onItemSelected after layout, which comes after onStart. If the saved key is among the filtered keys, that callback writes the same key, quickKeyName does not change, and the visit stays clean. If the saved key is missing or was never saved, the callback writes the key at the spinner's initial position. The preference really does change in that case, and the snapshot notices it on the next stop. That is correct, not a false positive.

The snapshot uses StringBuilder, as the label-joining code in onCreate already does. A null quickKeyName appends as "null", which is harmless for comparison. simulatorAlpha appends as a float such as 60.0, and it only ever changes when the bar reports a new progress. Before onStart runs, appliedState is null, so an unexpected stop would compare unequal and push. That is the safe direction.

Several comments become false and need mending. The class header says the state is pushed out whenever the activity stops, and it should now say this happens only when something differs from the start. The field doc says onStop reads "some of them", and now describeState reads all of them. The onStop doc should describe the skip. The comment that the remaining lifecycle overrides only delegate to BaseActivity stays true, because onStart sits before that comment with its own doc.

A test should pin down three things. A start and stop with no interaction calls neither setParam, updateMouse nor reboot. A single change, such as toggling dpad mode or moving the simulator height bar, leads to exactly the old sequence. A toggle that is made and reverted within one visit pushes nothing. It is also worth checking that a change made just before the consent screen appears is still pushed when the screen is finally left.

@@ -4,9 +4,10 @@
  * every change straight back to those preferences. Some listeners also reach other parts of the
  * app: OverlayManager, a broadcast, GameInputManager, or NotificationService. The simulator shape
  * and size controls share one PackedDimension; it is packed into an int after each edit and drawn
- * as a preview by refreshView. When the activity stops, the collected state is pushed out:
- * DeviceInfo parameters, the mouse style and alpha to the overlay, and a client reboot when
- * no-activation mode is on. MouseAdapter supplies the rows of the pointer-style picker dialog.
+ * as a preview by refreshView. When the activity stops and some setting differs from what it was
+ * when the activity started, the collected state is pushed out: DeviceInfo parameters, the mouse
+ * style and alpha to the overlay, and a client reboot when no-activation mode is on. MouseAdapter
+ * supplies the rows of the pointer-style picker dialog.
  */
 package com.ixvivel.game.device;
 
@@ -66,7 +67,8 @@
     };
     /**
      * Each of these fields holds one saved preference. It is read in onCreate and updated by its
-     * control's listener, and updateUsbCastViews and onStop read some of them later.
+     * control's listener; updateUsbCastViews reads some of them later, and describeState reads
+     * all of them so that onStop can tell whether anything changed.
      */
     public boolean hideLogo;
     public boolean keepAlive;
@@ -101,6 +103,18 @@
     public PackedDimension simulatorSettings;
 
     /**
+     * The quick key last saved under quick_key_name, kept here so that a spinner change shows up
+     * in describeState like every other setting.
+     */
+    public String quickKeyName;
+
+    /**
+     * The describeState text recorded when the activity last started. onStop compares the current
+     * text with it and pushes nothing when the two are equal.
+     */
+    private String appliedState;
+
+    /**
      * Wires up every control in one pass. For each option the saved value is read, the listener is
      * attached, and the control is set, and rows that do not apply to the current device are
      * hidden.
@@ -165,6 +179,7 @@
         keys.toArray(quickKeys);
 
         final GameSettings settings = GameSettings.getInstance();
+        quickKeyName = settings.preferences.getString("quick_key_name", null);
 
         final Spinner quickKeySpinner = (Spinner) findViewById(R.id.quickkey_spinner);
         quickKeySpinner.setAdapter(new ArrayAdapter<String>(this, R.layout.settings_spinner_item, R.id.text, labels));
@@ -175,6 +190,7 @@
                 // The position is valid for quickKeys only because the filtered array and the
                 // labels list were built in the same order.
                 String key = quickKeys[position];
+                quickKeyName = key;
                 settings.preferences.edit().putString("quick_key_name", key).apply();
             }
 
@@ -721,6 +737,46 @@
     }
 
     /**
+     * Records the settings as they stand when the activity comes into view. onStart pairs with
+     * onStop, so a screen that only pauses this activity, such as a consent dialog, does not move
+     * the baseline and a change made before it is still pushed when the activity stops.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        appliedState = describeState();
+    }
+
+    /**
+     * Joins every setting this screen can change into one comparable text. Two calls give the same
+     * text exactly when the fields hold the same values; the simulator dimensions enter through
+     * their packed int, as saved by setSimulatorSize.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append(quickKeyName).append(',')
+                .append(hideLogo).append(',')
+                .append(keepAlive).append(',')
+                .append(killStuck).append(',')
+                .append(fixFireError).append(',')
+                .append(showGameTime).append(',')
+                .append(privateMode).append(',')
+                .append(touchTolerance).append(',')
+                .append(touchTimeTolerance).append(',')
+                .append(mouseId).append(',')
+                .append(mouseAlpha).append(',')
+                .append(dpadMode).append(',')
+                .append(withoutActivateMode).append(',')
+                .append(usbCastMode).append(',')
+                .append(hidMouseMode).append(',')
+                .append(showSimulator).append(',')
+                .append(simulatorAlpha).append(',')
+                .append(usbCastScreen).append(',')
+                .append(simulatorSettings.pack());
+        return state.toString();
+    }
+
+    /**
      * These lifecycle overrides only delegate to BaseActivity; being final, they cannot be
      * overridden further.
      */
@@ -740,13 +796,18 @@
     }
 
     /**
-     * onStop runs whenever the activity leaves view, not only when it closes. The DeviceInfo
-     * parameters and the overlay mouse style and alpha are updated each time from the current
-     * fields.
+     * onStop runs whenever the activity leaves view, not only when it closes. When some setting
+     * differs from the state recorded at the last onStart, the DeviceInfo parameters and the
+     * overlay mouse style and alpha are updated from the current fields, and a running client is
+     * restarted in no-activation mode. A visit that leaves every setting as it was pushes nothing.
      */
     @Override
     public final void onStop() {
         super.onStop();
+        if (describeState().equals(appliedState)) {
+            return;
+        }
+
         DeviceInfo info = DeviceInfo.getInstance();
         info.setParam();
         OverlayManager manager = OverlayManager.getInstance();
